The FIDO setting rows each have a top and a bottom divider, but the adapter never decides which of them shows. Every screen's binder has to work that out from the position and the list size, and set both on every bind so that recycled rows do not keep stale lines.

Let a screen ask the adapter for one of two arrangements: lines only between rows, or lines between rows plus one above the first and below the last. Changing the arrangement should refresh the rows. Screens that ask for nothing must behave as today, and the binder keeps the last word.

Today `onBindViewHolder` does one thing: if `binderViewListener` is set, it passes the holder, the position and `data` to `onBinderView`. The holder carries a top and a bottom divider, yet nothing in the bind path touches their visibility. Which line shows on which row is therefore entirely the listener's business.

That is a reasonable split for labels and icons, because they depend on what a setting means to the screen. Dividers are different, since they depend only on where the row sits in the list, and the adapter already holds both `position` and `data.size`. A binder that wants clean lines has to repeat that arithmetic and set both views on every call, because a recycled holder still has the visibility from its previous row.

The need is an opt-in choice with a neutral default. `FidoSettingActivity` already constructs the adapter with only a context, registers a binder and supplies data, and that binder may well set the dividers itself. So the initial mode is `DividerMode.LISTENER`, in which `applyDividers` returns before it touches any view. For that screen the bind path stays as it is now, and no constructor argument is needed.

I considered a single boolean, but it would have to fix one look for everybody. Two arrangements are natural here because each row has two divider views: `BETWEEN` separates rows and leaves the outer edges open, while `ENCLOSED` closes the list at both ends. In both modes an inner boundary is drawn by the bottom divider of the upper row, so two adjacent rows never draw the same line twice. An `ItemDecoration` would be another route, but it would draw new lines beside the divider views that the row layout already has.

The order inside `onBindViewHolder` matters. I apply the dividers first and call the listener afterwards, so a binder can still override one particular row, for example to hide a line above a special entry. The reverse order would silently discard what the listener had set. Applying them outside the null check also means that the chosen mode works when no listener is registered, which makes the present comment about nothing being bound incomplete, so it has to be reworded. The file's header comment needs the same correction.

Take three rows. Under the present lines, positions 0, 1 and 2 all reach the listener with the dividers as the layout or the previous use of the holder left them. With `BETWEEN`, position 0 gets no top line and a bottom line because 0 < 2, position 1 gets the same because 1 < 2, and position 2 gets neither because 2 < 2 is false. With `ENCLOSED`, position 0 gets both lines, and positions 1 and 2 get only the bottom one. A list with a single row shows no line in `BETWEEN` and both lines in `ENCLOSED`.

Both visibilities are assigned on every bind in these two modes, never only the visible case, so a holder that moves from position 0 to position 5 loses its top line. Hidden dividers become `View.GONE`, so they take no space; whether the row layout anchors anything to them still has to be checked. The assignments use safe calls because the holder declares its views as nullable.

Changing the mode affects rows that are already on screen, so `setDividerMode` calls `notifyDataSetChanged()`, and it returns early when the mode is the same, to avoid a pointless rebind. Going back to `LISTENER` does not restore the layout's own visibility, because from then on the dividers belong to the listener again; the comment says so. In `BETWEEN` the last row depends on the list size, so whoever appends to the public `data` list directly must also have the former last row rebound, which a full refresh does.

A test should bind holders at the first, a middle and the last position in each mode and compare both visibilities. It should also cover the single-row list and a holder rebound from position 0 to a later one. Two more checks protect the contract: in the default mode, visibilities set beforehand survive a bind, and a listener that changes a divider wins over the mode.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for FIDO setting rows. It inflates one fixed item layout, and Holder looks
- * up the row's labels, icon and dividers. All filling of a row is left to the BinderViewListener,
- * which receives the holder, the position and the whole data list.
+ * up the row's labels, icon and dividers. Filling a row is left to the BinderViewListener, which
+ * receives the holder, the position and the whole data list. Only the visibility of the dividers
+ * can be handed to the adapter, through setDividerMode.
  */
 package com.zalrevio.mobileplatform.fido.adapter
 
@@ -21,6 +22,7 @@
     RecyclerView.Adapter<FidoSettingAdapter.Holder>() {
     private var inflater: LayoutInflater? = context?.let { LayoutInflater.from(it) }
     private var binderViewListener: BinderViewListener? = null
+    private var dividerMode = DividerMode.LISTENER
     val data = ArrayList<FidoSetting>()
 
     /**
@@ -38,6 +40,18 @@
         this.binderViewListener = listener
     }
 
+    /**
+     * Chooses which dividers the adapter shows and refreshes all rows if the mode changes. Going
+     * back to LISTENER does not reset the dividers; the listener has to set them from then on.
+     */
+    fun setDividerMode(mode: DividerMode) {
+        if (mode == dividerMode) {
+            return
+        }
+        dividerMode = mode
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -53,12 +67,28 @@
     }
 
     /**
-     * Without a registered listener nothing is bound, so rows show only the inflated layout.
+     * Without a registered listener rows show only the inflated layout, apart from the dividers
+     * when a divider mode is set. The listener runs last, so it can override the dividers.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        applyDividers(holder, position)
         if (null != binderViewListener) {
             binderViewListener!!.onBinderView(holder, position, data)
         }
+    }
+
+    /**
+     * Sets both dividers on every bind, since a recycled holder keeps those of its previous row.
+     */
+    private fun applyDividers(holder: Holder, position: Int) {
+        if (dividerMode == DividerMode.LISTENER) {
+            return
+        }
+        val enclosed = dividerMode == DividerMode.ENCLOSED
+        val showTop = enclosed && position == 0
+        val showBottom = enclosed || position < data.size - 1
+        holder.topDivider?.visibility = if (showTop) View.VISIBLE else View.GONE
+        holder.bottomDivider?.visibility = if (showBottom) View.VISIBLE else View.GONE
     }
 
     /**
@@ -72,6 +102,17 @@
         var bottomDivider: View? = item.findViewById(R.id.bottomDivider)
     }
 
+    enum class DividerMode {
+        /** The adapter leaves the dividers alone; this is the default. */
+        LISTENER,
+
+        /** Lines between rows only. */
+        BETWEEN,
+
+        /** Lines between rows, above the first row and below the last one. */
+        ENCLOSED
+    }
+
     interface BinderViewListener {
         fun onBinderView(holder: Holder, position: Int, data: ArrayList<FidoSetting>)
     }
